When a batch runs, problems that fail validation or the tracker check are silently dropped. Apart from the one-line "Illegal move" message, there is no record of which problems were thrown out or why. That makes it hard to tell whether the source data is bad or the checks are too strict.

I would like to optionally ask for a rejection report: a JSON file mapping each rejected problem's id to its stipulation and the reason it failed, plus a printed count of rejections. Runs with the usual five arguments must behave exactly as they do now.

Today the loop tries each problem inside a try block. There are two catch clauses. The IllegalMoveException clause adds the id to the reader's ignore list, prints "Illegal move for problem " with the id, and continues. The generic Exception clause does the same but prints nothing. In both cases the exception object is thrown away. Once the loop ends, nothing says which problems were rejected or what was wrong with them. The ignore list lives on the reader and is probably not written anywhere by this step.

That is the gap. A maintainer looking at a batch that kept fewer problems than expected can only rerun and guess. Whatever the validator or the tracker objected to is already in the exception's type and message. This step simply discards it.

I want an opt-in report, and opt-in fits the current argument handling. Today the usage check is exact: `args.length != 5` prints the usage line. I will accept five or six arguments. The sixth is a path for the report, and the usage text gains a trailing bracketed "[rejection report file]" to show it is optional. The test drives `main` with the existing five arguments. With five arguments the report path stays null, no extra file is written, and no extra line is printed, so that run produces the same files and output as now.

One alternative would be to always write a report file into the output folder next to `problemIndex`. I prefer not to. Everything in that folder today is either a problem file named by id or the index, and other tools and tests may count or iterate those files. A separate path chosen by the caller leaves the folder's contents as they are.

I also considered writing the ignore list itself, which already holds the rejected ids. It has no reasons attached, though, and its element type is defined elsewhere. Recording the reason right where the exception is caught is simpler and carries more information.

For the record, I will keep a `LinkedHashMap` from id to a small nested `RejectedProblem` holding the stipulation and a reason string. The linked map keeps rejections in reading order, which makes the report easy to compare with the input file. Gson already serializes `problemIndex`, so it can serialize this map as well. Each entry becomes an object with `stipulation` and `reason` fields.

I declare the stipulation field as `Integer` rather than `int`. I do not want to rely on the exact declared type of `problem.stipulation`, and a boxed field accepts either form without risking an unboxing failure inside a catch block. An exception escaping from a catch block would end the whole run.

The reason text comes from a small helper. It gives the exception's simple class name, followed by ": " and the message when there is one. When `getMessage()` returns null, it gives the class name alone, so the report never contains the word "null". Both catch clauses record the entry before the existing `parseInt` and ignore-list call. The Illegal move print stays where it is. The ordering matters a little: if `parseInt` ever threw on an odd id, the rejection would at least already be in the map. That failure still escapes the loop exactly as it does today, though.

Edge cases need care here. Problems skipped because their stipulation's cap is already full leave through `continue` before validation, outside both catch clauses. They are not rejections and will not appear in the report. That is right, since nothing was wrong with them. Problems never read, because all three caps filled and the loop broke early, are absent too. As far as I can tell from the loop, a stipulation other than one to three is thrown as a plain RuntimeException and lands in the generic catch. It will therefore show up as a rejection with reason "RuntimeException: Unknown stipulation" and its actual stipulation value. That is useful information. If the same id is rejected twice, the later entry replaces the earlier one, which matches how `id2stipulationMap` behaves for kept ids.

The report path should be checked before the long read loop, not after it. Otherwise a typo would only surface when the final `FileWriter` throws, after all the work is done. I will extend the existing else-if chain. It will reject a path that is an existing folder with "Rejection report path is a folder". It will also reject a path whose parent folder does not exist with "Rejection report folder doesn't exist". Both messages go to standard error, like the two existing checks. The parent check resolves the path to an absolute file first, so a bare file name resolves against the working directory instead of yielding a null parent.

The report is written after `problemIndex`, with the same FileWriter-and-finally pattern the file already uses. The count line "rejected + N" follows the three existing count lines in the same odd "+" style, so the output stays uniform. It is printed only when a report was requested.

For example, take an input where problem 10 has stipulation 2 and validate throws an IllegalMoveException carrying some message, and problem 11 has stipulation 4. Say every other problem passes. With five arguments today, the output shows "Illegal move for problem 10", both ids join the ignore list, and nothing else records them. With a sixth argument of reject.json, the same happens, and reject.json additionally holds an entry for "10" with stipulation 2 and a reason beginning "IllegalMoveException". It also holds an entry for "11" with stipulation 4 and reason "RuntimeException: Unknown stipulation". The last printed line is "rejected + 2". Kept problems and `problemIndex` are unchanged in either case.

A test should pin down several things. A five-argument run must write no report and print no rejected line. A six-argument run on a fixture with known bad problems must produce a report whose keys are exactly the rejected ids, in input order, with the expected reasons. Cap-skipped problems must be absent from the report. A report path whose folder does not exist must stop the run before any problem file is written. The header comment also needs a sentence about the optional report so it keeps describing what the step does.

@@ -4,7 +4,9 @@
  * of a ChessProblemTracker. Each kept problem is written as JSON to a file named by its id in the
  * output folder. After the loop it writes problemIndex, a JSON map from each kept id to its
  * stipulation, and prints the three counts. Rejected problems have their id added to the reader's
- * ignore list.
+ * ignore list. When an optional sixth argument names a report file, every rejected problem is also
+ * written there as a JSON map from its id to its stipulation and the reason it was rejected, and the
+ * number of rejected problems is printed after the three counts.
  */
 package sollerel;
 
@@ -19,26 +21,35 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YacpProcessor {
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 5)
-      System.out.println("Usage: <problems stipulation 1> <problems stipulation 2> <problems stipulation 3> <input file> <output folder>");
+    if (args.length != 5 && args.length != 6)
+      System.out.println("Usage: <problems stipulation 1> <problems stipulation 2> <problems stipulation 3> <input file> <output folder> [rejection report file]");
     else {
       int maxProblems1 = Integer.parseInt(args[0]);
       int maxProblems2 = Integer.parseInt(args[1]);
       int maxProblems3 = Integer.parseInt(args[2]);
       String filePath = args[3];
       String outputFolder = args[4];
+      // Without a sixth argument no rejection report is written and nothing extra is printed.
+      String rejectionReportPath = args.length == 6 ? args[5] : null;
 
       if (!new File(filePath).exists())
         System.err.println("Input file doesn't exist");
       else if (!new File(outputFolder).exists())
         System.err.println("Output folder doesn't exist");
+      else if (rejectionReportPath != null && new File(rejectionReportPath).isDirectory())
+        System.err.println("Rejection report path is a folder");
+      else if (rejectionReportPath != null && !parentFolderExists(rejectionReportPath))
+        System.err.println("Rejection report folder doesn't exist");
       else {
         Map<String, Integer> id2stipulationMap = new HashMap<String, Integer>();
+        // Kept in reading order so the report lines up with the input file.
+        Map<String, RejectedProblem> rejectedMap = new LinkedHashMap<String, RejectedProblem>();
         Reader reader = new FileReader(filePath);
         SollerelReader problemReader = new SollerelReader(reader);
 
@@ -72,11 +83,13 @@
               // problem.
               new ChessProblemTracker(problem, false);
             } catch (IllegalMoveException e) {
+              rejectedMap.put(problem.id, new RejectedProblem(problem.stipulation, describeRejection(e)));
               // problem.id was built from an integer id, so parseInt gets that number back.
               problemReader.getIgnoreList().add(Integer.parseInt(problem.id));
               System.out.println("Illegal move for problem " + problem.id);
               continue;
             } catch (Exception e) {
+              rejectedMap.put(problem.id, new RejectedProblem(problem.stipulation, describeRejection(e)));
               problemReader.getIgnoreList().add(Integer.parseInt(problem.id));
               continue;
             }
@@ -124,7 +137,46 @@
         System.out.println("1 movers + " + problemCnt1);
         System.out.println("2 movers + " + problemCnt2);
         System.out.println("3 movers + " + problemCnt3);
+
+        if (rejectionReportPath != null) {
+          String rejectionJson = new Gson().toJson(rejectedMap);
+          FileWriter reportFile = new FileWriter(rejectionReportPath);
+          try {
+            reportFile.write(rejectionJson);
+          } finally {
+            reportFile.close();
+          }
+          System.out.println("rejected + " + rejectedMap.size());
+        }
       }
     }
   }
+
+  /**
+   * Checks that the folder a report file would be written into exists, resolving a bare file name
+   * against the working directory.
+   */
+  private static boolean parentFolderExists(String path) {
+    File parent = new File(path).getAbsoluteFile().getParentFile();
+    return parent != null && parent.exists();
+  }
+
+  /** The exception's simple class name, followed by its message when it has one. */
+  private static String describeRejection(Exception e) {
+    String message = e.getMessage();
+    if (message == null)
+      return e.getClass().getSimpleName();
+    return e.getClass().getSimpleName() + ": " + message;
+  }
+
+  /** One entry of the rejection report: the problem's stipulation and why it was turned down. */
+  private static class RejectedProblem {
+    final Integer stipulation;
+    final String reason;
+
+    RejectedProblem(Integer stipulation, String reason) {
+      this.stipulation = stipulation;
+      this.reason = reason;
+    }
+  }
 }
